The `countdown` binding keeps showing the time after it has run out: at 0 seconds the text view reads "00:00", and a layout has no way to say that the wait is over. Let a layout set an optional `countdownFinishedText` attribute next to `countdown`. While time remains, the view should show minutes and seconds as it does today. At zero or below it should show the supplied text, or the time if that text is null. Layouts that set only `countdown` must behave exactly as before.

`setCountdown` takes a `Long` number of seconds, converts it with `toDuration(DurationUnit.SECONDS)`, splits it through `toComponents` and assigns the result of `String.format(COUNTDOWN_FORMAT, minutes, seconds)` to `text`. It does this for every value, so it has no notion of the countdown being over. An input of 0 goes through the same path as any other and produces "00:00". That is a correct rendering of the number, but it tells the user little, because a finished timer looks like a timer that has stopped.

A layout that wants a phrase at that point would probably have to use a second text view and switch visibility, or choose between two expressions and format the time itself. Both options repeat a decision that belongs next to the formatting. The adapter already has the number that decides the matter, so the only thing missing is the text. That text should come from the layout, because the right wording depends on the screen, and a string fixed in this adapter would suit only one use.

I add a second adapter, `setCountdownWithFinishedText`, bound to the pair `countdown` and `countdownFinishedText`. `requireAll` is true by default on `@BindingAdapter`, so data binding picks this adapter only when a layout sets both attributes. A layout with `countdown` alone still resolves to `setCountdown`. The new function has its own name, so a Kotlin or Java call to `setCountdown` with one number also keeps its meaning.

The obvious alternative is an extra parameter on `setCountdown` with a default value. I reject it because data binding generates Java calls that do not see Kotlin defaults, and the JVM signature would change for any Java code that calls the function. Adding `@JvmOverloads` does not help either: the binding annotation would be copied to an overload whose parameter count does not match the attribute list. Two small adapters avoid both problems.

Both adapters must render the time identically, so the formatting moves into a private `formatCountdown` that returns a `String`. `toComponents` returns whatever its lambda returns, so the helper can hand the formatted string back directly. The comment about splitting into minutes and seconds moves along with the code it explains, and `COUNTDOWN_FORMAT` stays as it is. The header comment speaks of a third adapter that renders seconds, which would become false with a fourth one present, so it has to be reworded. The KDoc of `setCountdown` should also say what happens at zero and point to the other adapter.

Take 125 and 0 as inputs. Today 125 gives "02:05" and 0 gives "00:00". With only `countdown` set, both results stay the same, because `setCountdown` assigns the same formatted string. With both attributes set and a finished text of "Request a new code", 125 still gives "02:05", while 0 gives "Request a new code". If the value later goes back up to 60, the next binding call shows "01:00" again, since the adapter keeps no state.

Two edge cases need a decision. A timer that overshoots can deliver a negative number: -5 currently renders as "00:-5". The new adapter therefore compares with `countdown <= 0`, so any such value also counts as finished. I leave the negative rendering of the single-attribute adapter alone, because its output should not change here. The second case is a null text, which a binding expression can deliver before its data has loaded. The parameter is a nullable `CharSequence?`, and null falls back to the formatted time, so the view neither crashes nor goes blank. `CharSequence` also lets a layout pass styled text as well as a plain string.

A test should call the new adapter with 1, 0 and -5 and a non-null text, and expect "00:01" for the first and the supplied text for the other two. That pins the boundary exactly. It should also check that 0 with a null text gives "00:00", and that `setCountdown` still gives "02:05" for 125, "00:00" for 0 and "100:00" for 6000. A layout that sets both attributes is worth compiling as well, because the choice of adapter happens in data binding and a direct function call does not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that fill text views from a ConfirmationState and from a countdown. Two
- * adapters map each ConfirmationState variant to a title or message string resource. The third
- * renders a number of seconds as minutes and seconds. The JvmName annotation fixes the generated
+ * adapters map each ConfirmationState variant to a title or message string resource. The other two
+ * render a number of seconds as minutes and seconds, and one of them replaces the time with a text
+ * from the layout once the countdown is over. The JvmName annotation fixes the generated
  * class name that JVM callers see.
  */
 @file:JvmName("ProfileBindingKt")
@@ -55,17 +56,39 @@
 }
 
 /**
- * Форматирует время в обратном отсчете из [countdown] в минутах и секундах
+ * Форматирует время в обратном отсчете из [countdown] в минутах и секундах.
+ * На нуле показывает 00:00; чтобы заменить время текстом, см. [setCountdownWithFinishedText]
  */
 @BindingAdapter("countdown")
 fun AppCompatTextView.setCountdown(countdown: Long) {
 
+    text = formatCountdown(countdown)
+}
+
+/**
+ * Показывает время из [countdown] так же, как [setCountdown], а когда время вышло,
+ * заменяет его на [finishedText]. Если [finishedText] равен null, остается время
+ */
+@BindingAdapter("countdown", "countdownFinishedText")
+fun AppCompatTextView.setCountdownWithFinishedText(
+    countdown: Long,
+    finishedText: CharSequence?
+) {
+    // A timer may overshoot, so a negative value counts as finished just like zero.
+    text = if (countdown <= 0 && finishedText != null) {
+        finishedText
+    } else {
+        formatCountdown(countdown)
+    }
+}
+
+private fun formatCountdown(countdown: Long): String {
     val duration = countdown.toDuration(DurationUnit.SECONDS)
     // toComponents splits the total into whole minutes and the remaining seconds and drops the
     // nanoseconds; 125 becomes 2 and 5, shown as "02:05", and more than 99 minutes widens the
     // field, so 6000 gives "100:00".
-    duration.toComponents { minutes, seconds, _ ->
-        text = String.format(COUNTDOWN_FORMAT, minutes, seconds)
+    return duration.toComponents { minutes, seconds, _ ->
+        String.format(COUNTDOWN_FORMAT, minutes, seconds)
     }
 }
 
